A nav can be made from an ordinary web link, but when such a nav is opened from a notification, the user lands in our own app at a leftover in-app address instead of on the page. Tapping the notification should open the http or https link itself, in whichever app handles it. Navs for in-app targets and for links of any other scheme should keep opening through the Loader as they do now.

toPendingIntent builds one kind of intent for every nav: an explicit one for the Loader class, with toUri as its data. toUri is just toString parsed, and toString writes the path and arguments back as a URI in the app's own scheme. A nav made from a link of another scheme also holds the full text in mExternalUrl, which link_url returns, but toPendingIntent never looks at it. So the one thing that says where the link really goes never reaches the intent.

Take an https link with the path /schedule and the query day=2. link_url gives the whole link back, while the intent data today is an app URI, probably just the scheme followed by schedule, since I expect the parser to keep only the path of a foreign link. The Loader cannot recover the host from that. With the new code the same nav yields an ACTION_VIEW intent whose data is the complete link and which names no component, so the system chooses the app. A nav for /details with type=event and serial=12 has no external text, so it still gets the Loader intent with the same action, data and flags.

The tempting shortcut is to let toUri return link_url. I decide against it: anyone who relies on toUri for the app form would get something else, and the Loader would still be the target, now holding a link it may not know how to handle. Leaving toUri alone and branching in toPendingIntent keeps the change to the one method that opens things. A short comment on toUri makes the difference from link_url plain.

I limit the new branch to http and https rather than everything in mExternalUrl. A file URI handed to another app can make the platform throw, and other schemes may have no app to answer them, so those navs stay with the Loader. Scheme case matters as well: Android matches intent filters on the scheme case-sensitively, so a link typed with HTTPS in capitals would find no browser. Normalizing the scheme first turns it into https, and the comparison can then be a plain equals. For the web intent I keep FLAG_ACTIVITY_NEW_TASK but leave out FLAG_ACTIVITY_CLEAR_TOP, which is about our own activity stack. If no app on the device handles web links, the tap does nothing useful; I accept that rather than query the package manager, whose answer newer Android versions filter.

Different data URIs still make distinct PendingIntents, so two web links under one request code do not overwrite each other. The comment at the top says toPendingIntent reuses the app URI, so it needs the exception. A test should pin down that an https nav gives an intent with the full link and no component, that capitals in the scheme come out lower case, and that a mailto nav and a details nav both still target the Loader with toUri as data. Whether the Loader does any bookkeeping on notification taps still has to be checked, because web links now bypass it.

@@ -3,7 +3,8 @@
  * arguments. Text or a URI is parsed into mPath and mArgs, and typed getters read those arguments
  * with defaults. getClassName resolves the path through the static registry that initialize and
  * reg fill, and toString writes the same data back as a scheme URI, which toUri and
- * toPendingIntent reuse. The registry and sScheme are shared static state, so initialize should
+ * toPendingIntent reuse; only for a web link does toPendingIntent open the link itself instead.
+ * The registry and sScheme are shared static state, so initialize should
  * run before any Nav is parsed or printed; until then the scheme compared and written is the
  * default.
  */
@@ -552,19 +553,45 @@
         return mExternalUrl != null ? mExternalUrl : toString();
     }
 
+    /**
+     * Always the app URI, even for a nav made from a link of another scheme; see link_url.
+     */
     public Uri toUri() {
         return Uri.parse(toString());
     }
 
     /**
-     * Opens the nav in the app (the Loader gets it as the intent data), e.g. from a notification.
+     * The http or https link this nav was made from, or null if there is none. Intent filters
+     * match schemes case-sensitively, so the scheme is returned in lower case.
+     */
+    @Nullable
+    private Uri webUri() {
+        if (mExternalUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(mExternalUrl).normalizeScheme();
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
+    }
+
+    /**
+     * Opens the nav, e.g. from a notification. A web link goes to whichever app handles it; any
+     * other nav opens in this app (the Loader gets its app URI as the intent data).
      */
     public PendingIntent toPendingIntent(int requestCode) {
         Context context = Controller.getContext();
-        Intent intent = new Intent(context, Loader.getLoaderClass())
-                .setAction(Intent.ACTION_VIEW)
-                .setData(toUri())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Uri webUri = webUri();
+        Intent intent;
+        if (webUri != null) {
+            // No component is set, so the system picks the app.
+            intent = new Intent(Intent.ACTION_VIEW, webUri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = new Intent(context, Loader.getLoaderClass())
+                    .setAction(Intent.ACTION_VIEW)
+                    .setData(toUri())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         // Intents that differ only in their data URI are still distinct PendingIntents.
         // FLAG_UPDATE_CURRENT updates a matching one in place.
         return PendingIntent.getActivity(context, requestCode, intent,
